On the profile page, once WeChat binding succeeds, the row offers to unbind straight away, but a tap on it still behaves as if no account were bound until the refreshed user record arrives with a nickname. If that refresh is slow or never succeeds, the user is sent to bind again. The row's tap should always do what its label says.

The WeChat row carries two ideas of whether an account is bound. The label is one: a successful bind sets it to "去解绑" immediately and then asks for the user info. The tap handler uses the other: it tests whether `userInfo.getWxNickName()` is empty. The nickname only turns up once the follow-up response is cached and rendered, so between those two moments the label and the tap disagree. If the follow-up request fails, the disagreement probably lasts until something else renders the page again.

Take a user whose cached nickname is "". The page shows "去绑定", the user binds, and the label becomes "去解绑". With the present lines a tap at this point still finds an empty nickname and enters the branch that checks for the WeChat client and prepares an auth request, the opposite of what the row offers. With a remembered bound state, the successful bind makes that state true, so the same tap goes to the other branch, which should be the unbind confirmation. For a cached nickname of "Tom", nothing differs: the label reads "去解绑", the nickname shows as "(Tom)", and the tap takes the non-binding branch both before and after.

I want one flag, `wxBound`, written only together with the label, so I put both into a small `setWXBound` method. Rendering calls it with whether the stored nickname is non-empty, and the bind response calls it with true. I could instead hold the label back until the nickname arrives, but then the row would keep offering to bind an account that is already bound. Writing a made-up nickname into the user record would also satisfy the old test, but it puts false data into an object that gets cached. Comparing the label's text in the tap handler would tie behaviour to display wording.

The stored record still has the last word whenever it is rendered. If the refreshed record comes back with an empty nickname, the label returns to "去绑定" and the flag goes false with it, so the two still agree. If no usable record is rendered, neither changes. The outer check that `userInfo` is not null stays, so a bind that completes without a cached user does not make the row act on a missing record. One thing remains possible: a user who confirms unbinding while the refresh is still in flight could see a late record with a nickname show the row as bound again. The tap would still match the label then, and ordering the requests is a separate matter.

A test should deliver a bind response with an empty cached nickname, tap the row before any user info arrives, and check that no auth request goes out. It should also render an empty and a non-empty nickname and check label and tap together for each. The view binding forwards its clicks to `onClick(v)` and the home activity builds the fragment with no arguments; neither needs to change.

@@ -67,6 +67,11 @@
      * nothing.
      */
     private UserBean userInfo = null;
+    /**
+     * Whether the WeChat row currently offers unbinding. Written only by setWXBound, so that the
+     * label and the tap action cannot disagree.
+     */
+    private boolean wxBound = false;
 
     @Override
     public int getContentView() {
@@ -104,15 +109,18 @@
                 }
                 // An empty nickname means no WeChat account is bound, so the label offers binding;
                 // otherwise it shows the nickname in parentheses, e.g. "Tom" becomes "(Tom)".
-                if (AppUtil.isEmpty(userInfo.getWxNickName())) {
-                    tvBindWX.setText("去绑定");
-                    tvWXNickName.setText("");
-                } else {
-                    tvBindWX.setText("去解绑");
-                    tvWXNickName.setText("(" + userInfo.getWxNickName() + ")");
-                }
+                setWXBound(!AppUtil.isEmpty(userInfo.getWxNickName()));
+                tvWXNickName.setText(wxBound ? "(" + userInfo.getWxNickName() + ")" : "");
             }
         }
+    }
+
+    /**
+     * Records the bound state and updates the label of the WeChat row to match it.
+     */
+    private void setWXBound(boolean bound) {
+        wxBound = bound;
+        tvBindWX.setText(bound ? "去解绑" : "去绑定");
     }
 
     /**
@@ -182,7 +190,9 @@
         } else if (id == R.id.layout_bind_wx) {//绑定/解绑微信
             // Without a cached user there is no bound state to read, so the tap is ignored.
             if (null != userInfo) {
-                if (AppUtil.isEmpty(userInfo.getWxNickName())) {
+                // The nickname may still be empty just after a successful bind, so the branch
+                // follows the state shown on the row instead.
+                if (!wxBound) {
                     // The auth request is handled by the WeChat client, so it is checked before
                     // sending and the user is told when it is absent.
                     if (!AppUtil.isApkInstalled(getActivity(), "com.tencent.mm")) {
@@ -250,9 +260,9 @@
         // alone.
         BaseResult result = (BaseResult) msg.obj;
         if (msg.what == R.id.bind_wx) {
-            // The label changes at once, but the nickname appears only after the follow-up
-            // user-info response is cached and rendered.
-            tvBindWX.setText("去解绑");
+            // The label and the tap action change at once, but the nickname appears only after
+            // the follow-up user-info response is cached and rendered.
+            setWXBound(true);
             homeLogic.userInfo(R.id.get_user_info);
         } else if (msg.what == R.id.get_user_info) {
             // The fresh record replaces the cached one before initView, because initView reads
